The WeChat share card does not reliably represent the goods on screen. A picture handed to setShareIv is ignored and every card shows the stock car image. Tapping share before the goods details have arrived sends a card with no title and a link to no item.

The card should show the supplied picture, whole and undistorted, on every share, and leave that picture usable by its owner. The stock image stays for cases without a usable picture. Tapping share too early should send nothing and tell the user the details are not loaded yet.

The share path has two gaps, and both end in a card that misrepresents the goods. setShareIv accepts a title, a description, an item id and a Bitmap, which reads as a promise that all four reach the card. Only the picture is broken: isWeixinShared assigns the decoded R.mipmap.car resource to the bitmap field before anything reads it, so whatever was stored there is lost.

The second gap is timing. The share fields start as empty strings, and the comment above them admits that until setShareIv is called the card has an empty title and description and a path ending in "id=". The click branch for the share icon asks only whether WeChat is installed. A quick tap therefore sends a real message to a friend that names nothing and leads nowhere.

The overwrite has a further consequence that matters once the picture is honoured. After the 200 by 200 copy is made, the present code recycles the object the field points at and leaves it there. Today that is harmless, because the next share decodes the resource again. If I merely tested the field for null first and kept the rest, the second share would find a dead bitmap. So the stock image has to live in a local variable, and isWeixinShared should only read the field.

Ownership follows from the same point. A bitmap passed in by a caller probably also sits in an image view or an image loader's cache, and recycling it would break that view the next time it draws. I therefore never recycle the supplied object. The only bitmaps I release are ones made during the share: a private copy, the thumbnail, and the decoded stock image.

The private copy has another purpose. On newer Android versions a bitmap can live in graphics memory, and an ordinary Canvas refuses to draw such a bitmap. Copying to ARGB_8888 first gives something that can always be drawn. The cost is one short-lived full-size copy per share, which I accept because sharing is a rare, deliberate action. If the copy cannot be made, copy returns null and the stock image takes over.

For the shape, the tempting route is to feed the supplied picture through the createScaledBitmap call already there. That forces both sides to 200, which squashes anything that is not square. Cropping to a centred square avoids distortion but cuts the ends off tall or wide goods, which is a poor trade when the picture exists to identify the item. I fit the whole picture inside the square and centre it. The canvas is painted white first, so margins and transparent areas have a defined colour.

Take a supplied picture of 800 by 400. Under the present lines it never appears, since the field is replaced and the card shows the car. Under the new lines the longest side is 800, so the drawn width is 800 * 200 / 800 = 200 and the height is 400 * 200 / 800 = 100. The left offset is 0 and the top offset is 50, which leaves equal white bands above and below.

Extreme shapes need one guard. A strip of 3000 by 10 gives 10 * 200 / 3000, which integer division turns into 0, and a zero-height rectangle would draw nothing at all. Clamping each side to at least 1 keeps a visible line. A small picture, say 50 by 50, is enlarged to fill the full 200 by 200, which may look soft but is consistent with a fixed card size. I draw with bitmap filtering on, as the existing scaling does.

The stock image keeps its current treatment: same resource, same filtered scaling to 200 by 200, same bmpToByteArray call with recycling. That matters because GoodsFragment calls setShareIv with null as the bitmap, so its cards must look exactly as they do now. It also means the picture half of this work becomes visible only when a caller starts passing a real bitmap. A picture already recycled by its owner is handled like null, since copying it would throw.

For the early tap, I considered remembering it and sending the card as soon as setShareIv runs. That would leave the user waiting with no bound if the details never arrive, and a chat screen could open long after the tap. Falling back to an id taken from the launching intent is also doubtful, because a screen may probably be opened by another key, and the title would still be blank. A short message and no card is honest and lets the user simply try again.

The check looks at itemId alone. The id is what makes the link work, while a blank title is ugly but still leads to the goods, so refusing over a title would take away shares that succeed today. Null counts as missing too, because concatenating it would produce the text "null" in the path. With the initial itemId of "", a tap today shows loading and sends the card; under the new lines it shows 商品信息尚未加载，暂时无法分享 and never reaches showLoading. With an itemId of "123" the tap goes through showLoading and isWeixinShared as before.

The order of the checks is deliberate. WeChat being absent is still tested first and still answers with 请安装微信, since waiting for details would not help that user. The new test comes next, and showLoading is called only when a card is really about to be built, so no loading state is left behind. The wording says the details are not loaded rather than that they are loading, because a failed request ends up in the same state. I keep this test in the click branch: isWeixinShared is public, and direct callers should not find it quietly doing nothing.

Several comments become false and have to move with the code. The header describes the share flow, the one above the fields promises an empty card before setShareIv, and the one on setShareIv says the bitmap is reassigned before use. The last should now spell out the contract a caller needs: null is allowed, and the picture is never recycled here. It also has to remain alive for later shares, otherwise the stock image appears.

Tests should pin down the things a later change could quietly undo. With an 800 by 400 picture in a single strong colour, the thumbnail should be 200 by 200, white in its top rows and coloured in the middle, and the supplied bitmap should not be recycled even after two shares in a row. With null or a recycled bitmap the bytes should match the stock image. Tapping share with an empty or null itemId should send no request and show the message, and after setShareIv with a real id the same tap should send one.

@@ -3,9 +3,10 @@
  * WeChat as a mini-program card. onCreate creates and registers the static WeChat API object and
  * then calls initData. initData reads the item, sku and code extras from the intent into a map
  * that it hands to the tab adapter. The back and share icons use this activity as their click
- * listener, and widgetClick handles their ids. On share it checks that WeChat is installed, shows
- * loading and calls isWeixinShared. That method builds the message from the fields set by
- * setShareIv and sends it through api, so onCreate must have run first.
+ * listener, and widgetClick handles their ids. On share it checks that WeChat is installed and that
+ * the goods details have arrived, shows loading and calls isWeixinShared. That method builds the
+ * message from the fields set by setShareIv, with a stock picture if no usable one was given, and
+ * sends it through api, so onCreate must have run first.
  */
 package com.belrivel.bellavan;
 
@@ -15,6 +16,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -55,17 +60,22 @@
     @BindView(R.id.back_iv)
     ImageView backIv;
     /**
-     * The share fields start empty; until setShareIv is called, the card has an empty title and
-     * description and the path ends in "id=".
+     * The share fields start empty. While itemId is empty or null there is no item to link to, so
+     * the share icon only shows a tip message.
      */
     String titl = "";
     String description = "";
     String itemId = "";
     Bitmap bitmap;
-
-    /**
-     * Stores the values read by the next isWeixinShared call; the bitmap field is reassigned there
-     * before it is used.
+    /**
+     * Width and height in pixels of the picture on the share card.
+     */
+    private static final int THUMB_SIZE = 200;
+
+    /**
+     * Stores the values read by every later isWeixinShared call. The bitmap is the goods picture
+     * for the card and may be null. It still belongs to the caller and is never recycled here; if
+     * the caller recycles it, the card falls back to the stock picture.
      */
     public void setShareIv(String titl, String description, String itemId, Bitmap bitmap) {
         this.titl = titl;
@@ -88,13 +98,16 @@
             case R.id.share_iv:
                 // WeChat is detected by its package name among the installed packages; if it is
                 // absent, only a tip message is shown.
-                if (isWeixinAvilible(getBaseContext())) {
+                if (!isWeixinAvilible(getBaseContext())) {
+                    showTipMsg("请安装微信");
+                } else if (!hasShareDetails()) {
+                    // setShareIv has not supplied an item yet, so a card would link to nothing.
+                    showTipMsg("商品信息尚未加载，暂时无法分享");
+                } else {
                     showLoading();
                     // isWeixinShared calls hideLoading itself right after sendReq, so the loading
                     // state lasts only while the request is built.
                     isWeixinShared();
-                } else {
-                    showTipMsg("请安装微信");
                 }
                 break;
         }
@@ -109,13 +122,11 @@
         WXMediaMessage msg = new WXMediaMessage(wxMiniProgramObject);
         msg.title = titl;                    // 小程序消息title
         msg.description = description;               // 小程序消息desc
-        // The thumbnail always comes from the R.mipmap.car resource, decoded here into the bitmap
-        // field.
-        bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.car);
-        // The image is scaled to 200x200 with filtering, and the full-size decode is then
-        // recycled.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 200, 200, true);
-        bitmap.recycle();
+        // The bitmap field is only read here, so the next share still finds the goods picture.
+        Bitmap thumbBmp = createGoodsThumb(bitmap);
+        if (thumbBmp == null) {
+            thumbBmp = createDefaultThumb();
+        }
         // needRecycle true means thumbBmp is recycled once it has been encoded to bytes.
         msg.thumbData = bmpToByteArray(thumbBmp, true);
 
@@ -126,6 +137,53 @@
         req.message = msg;
         api.sendReq(req);
         hideLoading();
+    }
+
+    /**
+     * True once setShareIv has supplied the id that the card links to.
+     */
+    private boolean hasShareDetails() {
+        return itemId != null && !"".equals(itemId);
+    }
+
+    /**
+     * Scales the R.mipmap.car resource to the card size with filtering; the full-size decode is
+     * recycled.
+     */
+    private Bitmap createDefaultThumb() {
+        Bitmap car = BitmapFactory.decodeResource(getResources(), R.mipmap.car);
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(car, THUMB_SIZE, THUMB_SIZE, true);
+        car.recycle();
+        return thumbBmp;
+    }
+
+    /**
+     * Fits the whole picture into the card size, centred on white and without distortion. Returns
+     * null if source is null, recycled or cannot be copied; source itself is left untouched.
+     */
+    private static Bitmap createGoodsThumb(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        // A canvas cannot draw a bitmap held in graphics memory, so a plain copy is drawn instead.
+        Bitmap copy = source.copy(Bitmap.Config.ARGB_8888, false);
+        if (copy == null) {
+            return null;
+        }
+        // Example: 800x400 becomes 200x100, placed 50 pixels from the top.
+        int longest = Math.max(copy.getWidth(), copy.getHeight());
+        int width = Math.max(1, copy.getWidth() * THUMB_SIZE / longest);
+        int height = Math.max(1, copy.getHeight() * THUMB_SIZE / longest);
+        int left = (THUMB_SIZE - width) / 2;
+        int top = (THUMB_SIZE - height) / 2;
+        Rect target = new Rect(left, top, left + width, top + height);
+
+        Bitmap thumbBmp = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumbBmp);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(copy, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        copy.recycle();
+        return thumbBmp;
     }
 
 
